The XDS Window panel shows the current value beside each of its two sliders, but the only way to reach a value is to move the thumb. On controls this small, hitting one exact number with the mouse is fiddly. Clicking a readout should let the operator type the number there, and a tooltip should say so. Enter applies it and returns the keyboard to the slider, with out-of-range numbers going to the nearest end. Escape or leaving the field abandons it. Text that isn't a whole number must be refused audibly, leaving the slider alone. Dragging must work as before.

The two value labels in this panel are output only. Each one is filled from its slider's `getValue()`, and a change listener rewrites the text whenever the slider moves. Nothing goes the other way: the labels have no mouse handling, so an operator who knows the wanted number has to chase it with the thumb while watching the readout.

That matters because of the geometry. The vertical slider sits in a box 29 wide and 85 high, and its track has to be somewhat shorter than that. If its range is the usual 0 to 100, there are 101 values spread over fewer than 85 pixels, so some of them cannot be hit by dragging at all. A wider range makes it worse. Keyboard arrows probably help, but stepping through dozens of values is slow, and nothing on the panel suggests it.

The readout is the natural place for typing, because it is where the operator is already looking. I considered turning the labels into permanent text fields or spinners. That would change the type of `ch34levelVertSliderLabel` and `ch34levelHorizSliderLabel`, which are package-visible fields that other code might touch, and it would change how the panel looks at rest. A modal input dialog would avoid both problems, but it is heavy for one number and could cover the display being adjusted. So I keep the labels and give each one a hidden text field that takes its place while a value is being typed.

The panel places its children by absolute bounds, so the fields need bounds of their own. The vertical readout is only 22 wide and the horizontal one 20, which is too tight for a bordered field with a caret. The vertical editor starts at the same corner, (53, 49), and is 40 wide, so it ends at 93, just before the horizontal slider at 95. The horizontal editor cannot grow to the right without passing that slider's edge, so it starts further left, at 157, and ends at 195. Both are invisible until needed, so the resting layout does not change.

Both readouts need the same behaviour, so one private method, `makeReadoutEditable`, takes the label, the field and the slider. A click loads the slider's current value into the field, swaps the two components, selects the text and asks for focus. Reading the value at click time means the field never opens with a stale number. If the slider is disabled the click does nothing, because typing should not get around a control that has been switched off.

Applying a value goes through the slider's own `setValue`. That fires the change event the existing listener already handles, so the label updates by the same route as a drag and needs no second piece of code to set its text. Any other change listener on the slider is told too. The slider classes may also react to something narrower, such as a mouse release, to pass the value on. That still has to be checked, because a typed value produces no mouse event on the slider.

Take a slider ranging from 0 to 100 and standing at 40. Today a click on its readout has no effect, and getting to 73 means dragging until the label happens to read "73". Afterwards the click opens a field holding "40" with the text selected. Typing 73 and pressing Enter calls `setValue(73)`, the listener sets the label to "73", and the field gives way to the label. Typing 500 instead leaves the slider at 100, because the bounded range model behind `JSlider` holds a value within its limits, so I write no range check of my own.

Text such as "abc", an empty field, or a number too large for an int all make `Integer.parseInt` throw `NumberFormatException`. In that case the field beeps, selects its text and stays open, so the operator can simply type again, and the slider has not been touched. Only the parse sits inside the `try`. With `setValue` in there as well, a number format failure in some unrelated change listener would be mistaken for bad input.

Escape and loss of focus both close the field without applying anything. Applying on focus loss is common in forms, but these sliders probably drive a live display setting, and a half-typed number should not take effect because someone clicked elsewhere. A temporary loss, such as switching to another window, leaves the field open with its text, since the focus normally comes back to it. Escape is consumed so that an enclosing dialog does not also act on it.

The order of focus calls needs care. Hiding a focused component makes AWT hand the focus to some other component, so I hide the field first and then ask for the slider, which lets the slider's request come last. The focus loss this causes reaches the field's own focus listener, which shows the label and hides the field again. Doing that twice is harmless. After Enter or Escape the slider therefore normally has the keyboard, and arrow keys can nudge it from there.

`DisplayWindowControlPanel` creates this panel with the no-argument constructor, and that call stays valid. A test should click each label and post an action on its field. It should pin that 73 reaches the slider and the label, that a value beyond the maximum stops at the maximum, that "abc" leaves the slider alone with the field still visible, that Escape restores the label with the old value, and that a disabled slider never opens its field. The focus cases need a window that is actually showing, so they are better tried by hand if the build runs headless.

@@ -3,6 +3,7 @@
  * slider and an enable combo box, each with a caption. Two more labels echo the sliders' current
  * values. The constructor places every child by absolute bounds and seeds each value label from
  * its slider. It then registers change listeners that keep those labels in step with later moves.
+ * A click on a value label opens a text field in its place for typing an exact value.
  */
 package com.quasaria.configviews.monitor.CDMConfig;
 
@@ -14,10 +15,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -35,6 +46,8 @@
     JLabel ch34levelVert = new JLabel();
     JLabel ch34levelVertSliderLabel = new JLabel();
     JLabel ch34levelHorizSliderLabel = new JLabel();
+    private JTextField ch34levelVertSliderEditor = new JTextField();
+    private JTextField ch34levelHorizSliderEditor = new JTextField();
     Border border1;
     TitledBorder titledBorder1;
     JLabel enableLabel = new JLabel();
@@ -57,6 +70,10 @@
         // The vertical slider is turned upright and given ticks next. Its 29x85 box at (17,25)
         // sits left of the Vertical caption at (46,22) and its value label at (53,49).
         ch34levelHorizSliderLabel.setBounds(new Rectangle(166, 50, 20, 17));
+        // The editors are wider than the readouts they cover. The vertical one ends at x 93, short
+        // of the horizontal slider at x 95; the other ends at x 195, level with that slider's end.
+        ch34levelVertSliderEditor.setBounds(new Rectangle(53, 49, 40, 19));
+        ch34levelHorizSliderEditor.setBounds(new Rectangle(157, 49, 38, 19));
         ((JSlider) w_v_XDS_DWC_CDM_Slider1).setOrientation(JSlider.VERTICAL);
         ((JSlider)w_v_XDS_DWC_CDM_Slider1).setPaintTicks(true);
         ((Component) w_v_XDS_DWC_CDM_Slider1).setBounds(new Rectangle(17, 25, 29, 85));
@@ -81,6 +98,8 @@
         // The null constraint takes the plain add path; under a null layout it has no effect on
         // placement.
         this.add(enableLabel, null);
+        makeReadoutEditable(ch34levelVertSliderLabel, ch34levelVertSliderEditor, (JSlider) w_v_XDS_DWC_CDM_Slider1);
+        makeReadoutEditable(ch34levelHorizSliderLabel, ch34levelHorizSliderEditor, (JSlider) w_h_XDS_DWC_CDM_Slider1);
         ((JSlider) w_h_XDS_DWC_CDM_Slider1).addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 // This runs on every change event, including the stream fired while the thumb is
@@ -96,4 +115,62 @@
             }
         });
     }
+
+    /**
+     * Lets a click on a readout swap it for a text field that takes an exact slider value. Enter
+     * applies the value; Escape or moving the focus elsewhere drops it.
+     */
+    private void makeReadoutEditable(final JLabel readout, final JTextField editor, final JSlider slider) {
+        editor.setVisible(false);
+        this.add(editor);
+        readout.setToolTipText("Click to type a value");
+        readout.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (slider.isEnabled()) {
+                    editor.setText(String.valueOf(slider.getValue()));
+                    showEditor(readout, editor, true);
+                    editor.selectAll();
+                    editor.requestFocusInWindow();
+                }
+            }
+        });
+        editor.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int value;
+                try {
+                    value = Integer.parseInt(editor.getText().trim());
+                } catch (NumberFormatException ex) {
+                    Toolkit.getDefaultToolkit().beep();
+                    editor.selectAll();
+                    return;
+                }
+                // The slider's model holds the value within its range, and the change listener
+                // updates the readout.
+                slider.setValue(value);
+                showEditor(readout, editor, false);
+                slider.requestFocusInWindow();
+            }
+        });
+        editor.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    showEditor(readout, editor, false);
+                    slider.requestFocusInWindow();
+                }
+            }
+        });
+        editor.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    showEditor(readout, editor, false);
+                }
+            }
+        });
+    }
+
+    private void showEditor(JLabel readout, JTextField editor, boolean editing) {
+        readout.setVisible(!editing);
+        editor.setVisible(editing);
+    }
 }
